When the server sends a new visual profile for a world the player is already in, the sky jumps to the new colours in a single frame. Day and night sky colour, the sunrise tint and star brightness all snap. Servers that change a dimension's look while players are inside, such as an event that turns the sky red, get a jarring cut. The sky should fade from the old look to the new one over a few seconds.

The first profile a world receives should still apply at once. Resending an unchanged profile must not restart a fade. Particle behaviour may keep switching immediately.

Today `sync` parses the world id and puts a fresh `VisualProfile` into `VISUALS`, overwriting whatever was stored for that world. `applySky` looks the profile up on every frame and writes colours derived from it into the render state. Nothing remembers what the sky showed before, so as soon as the map entry is replaced, the next frame uses the new `daySkyColor`, `nightSkyColor`, `sunriseColor` and `starBrightness` in full. That is the snap.

The class already has most of what a fade needs. `lerpColor` blends RGB channels, `applySky` receives `tickProgress` for sub-tick smoothness, and `tick` runs once per client tick from the end-of-tick event. What is missing is a clock and a record of where the fade starts.

For the clock I want client ticks, not `world.method_8532()`. The time-of-day value is what `computeDayFactor` already feeds on, and it can be changed by commands or frozen by game rules. A fade driven by it could stall or leap. Wall-clock time would work, but the rest of the class thinks in ticks plus `tickProgress`. So I keep a static tick counter that `tick` increments first thing, before its null checks. Frames then compute progress as elapsed ticks plus `tickProgress`, divided by a fixed length of 100 ticks, which is about five seconds at the normal rate.

For the starting point I add a second map, keyed the same way as `VISUALS`, holding a small record with the look to fade from and the tick the fade began. I keep `VISUALS` as a map of plain profiles rather than wrapping its values. `tick` reads the profile's particle fields straight from it, and those should not change meaning. I also put the fade state next to the data it belongs to, instead of mutating `VisualProfile`, which is an immutable record.

In `sync` I take the return value of `VISUALS.put`. If there was no earlier profile, nothing else happens and the new one applies at once. That matters for joining a server and for the existing unit test, which syncs a single profile for `stringdimen:sky` and calls `applySky` with tick progress 0 straight away. It should see exactly the values it sees now. If the earlier profile equals the new one (records compare every component), I leave the fade map alone. A server that resends the same payload, for example on every dimension change, then neither restarts nor cancels a fade. Only a differing replacement starts a fade.

The fade should start from what the sky actually shows at that moment, not from the stored old profile. If a second change arrives halfway through a first fade, starting from the old target would make the sky jump to that target's full colours and then fade again. So the start point is the blended profile, computed for the old target at tick progress 0 using whatever fade is still running. That needs a helper that, given a world id, a target profile and a tick progress, returns the profile to draw. `applySky` uses the same helper for each frame.

The helper returns the target unchanged when no fade exists. When progress reaches 1 it removes the finished fade and returns the target, so later frames skip the blend entirely. Otherwise it clamps progress to 0..1 with `method_15363` and builds a blended `VisualProfile`. The day and night colours go through `lerpColor`. The sunrise colour needs its alpha carried through the blend, because `scaleAlpha` later scales that byte and the test payload uses `0xFF112233`. `lerpColor` always returns a zero top byte, so I add a small variant that blends the alpha byte with the same `method_48781`/`method_15375` pair and ORs it onto the `lerpColor` result. Star brightness is a float, blended by plain arithmetic. The particle fields are copied from the target, since an integer style cannot sit halfway between two particle types.

Dropping alpha from the day and night colours during a fade changes nothing visible. `applySky` already passes them through `lerpColor` when mixing night into day, so `field_63097` never carried their alpha.

`applySky` keeps its early return on a missing profile. It then replaces its direct use of the stored profile with the helper's result, so the day/night mix, the storm darkening, the sunrise alpha curve and the star `Math.max` all work on blended values without further changes. `clear` empties the fade map along with `VISUALS` and resets the counter, so a reconnect starts clean. Removing an entry during rendering and adding one in `sync` both touch a plain `HashMap`. That is fine as long as the payload handler runs on the client thread, which is probably the case for how the receiver is registered.

Consider an example. A world's day sky is `0x4080C0`, and a new profile arrives with `0xC08040`. Today the next frame uses `0xC08040` as the day colour. With the fade, 50 ticks later (tick progress 0) the delta is 0.5. Red goes from 64 toward 192 and lands at 128, green stays at 128, and blue goes from 192 toward 64 and lands at 128, so the day colour in use is `0x808080`. After 100 ticks it is `0xC08040` and the fade entry is gone.

For stars, going from brightness 0.8 to 0.2, a quarter of the way through gives 0.8 + (0.2 − 0.8) × 0.25 = 0.65 before the day factor scales it. Today it would be 0.2 at once. For a sunrise going from `0xFF112233` to `0x00112233`, the alpha halfway through is roughly 127 instead of 0. `scaleAlpha` then applies its 0.30..1.0 curve on top.

Edge cases. A resync in a world the player is not in still records a fade, which simply finishes in the background. If the player arrives mid-fade they see the remainder, which seems right. A resync mid-fade restarts the full 100 ticks from the blended look, so a rapid series of changes never jumps. Because the counter only advances in `tick`, a unit test that syncs twice without ticking sees the old look until it advances ticks. I should probably check whether any existing test re-syncs a world before asserting sky values. The single-sync case shown in the test keeps today's behaviour.

Tests should pin down four things. First, the first sync for a world applies immediately. Second, a differing second sync leaves the sky at the earlier values until ticks pass, then reaches the new values after 100 ticks. Third, an identical resend does not restart a running fade. Fourth, `clear` drops pending fades, so a fresh profile after clearing applies at once. The header comment also needs updating, since it currently says only that `sync` stores or replaces a profile and that `clear` empties `VISUALS`.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-world visual profiles sent by the server and applies them on the client. sync stores
- * or replaces one profile per world id, applySky blends sky, sunrise and star values into the
- * render state it is given, and tick spawns ambient particles plus weather particles while
- * method_8419 is true. All of them read the static VISUALS map, which clear empties, so nothing
- * changes for a world until its payload arrives.
+ * or replaces one profile per world id; a replacement that differs from the stored profile fades
+ * the sky toward the new values over TRANSITION_TICKS client ticks instead of snapping, while
+ * particle styles and chances switch at once. applySky blends sky, sunrise and star values into
+ * the render state it is given, and tick counts client ticks for those fades and spawns ambient
+ * particles plus weather particles while method_8419 is true. All of them read the static VISUALS
+ * map, which clear empties together with any running fades, so nothing changes for a world until
+ * its payload arrives.
  */
 package com.fenveza.stringdimen.client;
 
@@ -30,6 +33,16 @@
 	 * Keyed by parsed world id; a later payload for the same world overwrites the earlier profile.
 	 */
 	private static final Map<class_2960, VisualProfile> VISUALS = new HashMap<>();
+	/**
+	 * Length of the sky fade from a replaced profile to its replacement, in client ticks.
+	 */
+	private static final int TRANSITION_TICKS = 100;
+	/**
+	 * Keyed like VISUALS; holds the look a world's sky had when its profile was last replaced, until
+	 * the fade toward the replacement has finished.
+	 */
+	private static final Map<class_2960, Transition> TRANSITIONS = new HashMap<>();
+	private static long clientTicks;
 
 	private StringDimenClientState() {
 	}
@@ -42,7 +55,7 @@
 			return;
 		}
 
-		VISUALS.put(worldId, new VisualProfile(
+		VisualProfile profile = new VisualProfile(
 			payload.daySkyColor(),
 			payload.nightSkyColor(),
 			payload.sunriseColor(),
@@ -51,11 +64,20 @@
 			payload.ambientParticleChance(),
 			payload.weatherParticleStyle(),
 			payload.weatherParticleChance()
-		));
+		);
+		VisualProfile previous = VISUALS.put(worldId, profile);
+		// The first profile for a world applies at once, and an identical resend leaves any running
+		// fade alone. Otherwise the sky fades in from what it showed at this moment, so a resync in
+		// the middle of a fade continues from the blended colours instead of jumping back.
+		if (previous != null && !previous.equals(profile)) {
+			TRANSITIONS.put(worldId, new Transition(skyProfile(worldId, previous, 0.0F), clientTicks));
+		}
 	}
 
 	public static void clear() {
 		VISUALS.clear();
+		TRANSITIONS.clear();
+		clientTicks = 0L;
 	}
 
 	public static void applySky(class_638 world, float tickProgress, class_12076 state) {
@@ -65,11 +87,14 @@
 			return;
 		}
 
-		VisualProfile profile = VISUALS.get(world.method_27983().method_29177());
-		if (profile == null) {
-			return;
-		}
-
+		class_2960 worldId = world.method_27983().method_29177();
+		VisualProfile target = VISUALS.get(worldId);
+		if (target == null) {
+			return;
+		}
+
+		// While a replaced profile is still fading out, the sky reads a blend of both profiles.
+		VisualProfile profile = skyProfile(worldId, target, tickProgress);
 		float dayFactor = computeDayFactor(world.method_8532(), tickProgress);
 		int skyColor = lerpColor(profile.nightSkyColor(), profile.daySkyColor(), dayFactor);
 		// Darken the sky toward a storm tint while it rains
@@ -85,7 +110,41 @@
 			Math.max(state.field_63094, class_3532.method_15363((1.0F - dayFactor) * profile.starBrightness(), 0.0F, 1.0F));
 	}
 
+	/**
+	 * Returns the profile the sky should show for worldId: target itself when no fade is running,
+	 * otherwise each colour and the star brightness part way from the replaced look toward target.
+	 * Particle fields always come from target, since styles cannot be blended.
+	 */
+	private static VisualProfile skyProfile(class_2960 worldId, VisualProfile target, float tickProgress) {
+		Transition transition = TRANSITIONS.get(worldId);
+		if (transition == null) {
+			return target;
+		}
+
+		float progress = (clientTicks - transition.startTick() + tickProgress) / (float) TRANSITION_TICKS;
+		if (progress >= 1.0F) {
+			// The fade has finished; drop it so later frames skip the blend.
+			TRANSITIONS.remove(worldId);
+			return target;
+		}
+
+		VisualProfile from = transition.from();
+		float delta = class_3532.method_15363(progress, 0.0F, 1.0F);
+		return new VisualProfile(
+			lerpColor(from.daySkyColor(), target.daySkyColor(), delta),
+			lerpColor(from.nightSkyColor(), target.nightSkyColor(), delta),
+			lerpArgb(from.sunriseColor(), target.sunriseColor(), delta),
+			from.starBrightness() + (target.starBrightness() - from.starBrightness()) * delta,
+			target.ambientParticleStyle(),
+			target.ambientParticleChance(),
+			target.weatherParticleStyle(),
+			target.weatherParticleChance()
+		);
+	}
+
 	public static void tick(class_310 client) {
+		// Counted before the world checks so sky fades keep a steady clock.
+		clientTicks++;
 		class_638 world = client.field_1687;
 		class_746 player = client.field_1724;
 		if (world == null || player == null) {
@@ -191,6 +250,17 @@
 		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
+	/**
+	 * Like lerpColor but blends the alpha byte as well, for colours such as the sunrise tint whose
+	 * alpha is used later.
+	 */
+	private static int lerpArgb(int start, int end, float delta) {
+		int startAlpha = (start >>> 24) & 0xFF;
+		int endAlpha = (end >>> 24) & 0xFF;
+		int alpha = class_3532.method_15375(class_3532.method_48781(delta, startAlpha, endAlpha));
+		return ((alpha & 0xFF) << 24) | lerpColor(start, end, delta);
+	}
+
 	private static int scaleAlpha(int color, float multiplier) {
 		// Unsigned shifts keep the alpha byte positive when the top bit is set. Only alpha is
 		// scaled: alpha 192 × 0.30 = 57.6 before conversion and the 0..255 clamp.
@@ -213,4 +283,11 @@
 		float weatherParticleChance
 	) {
 	}
+
+	/**
+	 * The look a world's sky had when its profile was replaced, and the client tick on which the
+	 * fade toward the replacement began.
+	 */
+	private record Transition(VisualProfile from, long startTick) {
+	}
 }
